The Feign error decoder runs on every failed downstream call, and under load failures come in bursts. For a body that is not the first response shape, it parses the same JSON text from scratch up to three times, once per shape it tries. It also opens a reader on bodies that declare they are empty. This wastes CPU and allocations at the moment a dependency is already struggling. Decoding should scan each error body at most once and skip empty bodies early. The resulting status, message and exception type must stay the same for every input.

Today `FeignErrorDecoder.decode` handles a 400–500 status like this. It takes the reason phrase as a default message and returns early only when `response.body()` is null. Otherwise it opens a reader with `response.body().asReader(response.charset())` and reads the whole body into `result`. If `result` is not blank, it tries three shapes in order: `KqRespEntity`, then `KqRespEntityAdapterToStandard`, then `KqGisServiceRespEntity`. Each attempt calls `JSON.parseObject(result, SomeClass.class)` on the raw text.

That is where the cost is. A standard-shaped error body is tokenised twice. A gis-service body, the fall-through case, is tokenised three times, because each `parseObject(String, Class)` call starts again from the raw characters. The first-shape body costs one parse, and nothing is wasted there. Error decoding sits on the failure path of every Feign call in the service, and many callers retry or fan out, so a degraded upstream turns this repeated scanning into steady overhead at the worst time.

My fix is to parse the text once into a `JSONObject` with `JSON.parseObject(result)`. Each candidate shape is then bound from that tree with `json.toJavaObject(...)`. Binding from a tree is a walk over maps that already exist, which is much cheaper than re-lexing the string. The order of attempts stays the same, and each later shape is still only bound when the earlier check fails. So the first-shape path still does one parse, plus a bind from the tree, and the other two paths drop from two or three full parses to one. fastjson is already on the classpath, so the only new import is `JSONObject`.

One alternative the code suggests is to skip the beans and read `msg`, `code`, `status`, `message` and `resultcode` straight off the `JSONObject`. I don't take it. Those entity classes probably map some properties with annotations or type coercion, and `toJavaObject` goes through the same bean deserializer as `parseObject(String, Class)`. Hand-picking keys would quietly depend on property names I would then have to keep in sync. Another option is to sniff the first character and skip parsing for non-JSON text. I reject that too: a body like `Bad thing happened` currently makes `parseObject` throw, and the catch turns that into status 417. Skipping the parse would change that result.

The second saving is at the empty-body check. A body that exists but declares a length of zero currently gets a reader opened, `IoUtil.read` returns an empty string, `StrUtil.isNotBlank` is false, and the code falls through to return the original status with the reason phrase. I hold `response.body()` in a local and return early when `body.length()` equals 0. The result is identical, without the reader allocation and close. `length()` may be null when the length is unknown, so I compare with `Integer.valueOf(0).equals(...)`, which treats null as "read it". The same local then feeds the try-with-resources, so `response.body()` is fetched once.

Edge cases need care, because the catch block maps any read or parse failure to 417 and that must not shift. A body of `null` used to make `parseObject(..., KqRespEntity.class)` return null, and then `respEntity.getMsg()` threw inside the try, giving 417. Now `JSON.parseObject("null")` returns null and `json.toJavaObject` throws inside the same try, also giving 417. A JSON array body used to fail the bean parse. Now the cast to `JSONObject` fails instead, and it still lands in the same catch with 417. Plain text fails the tree parse exactly where it failed the bean parse.

Here is a concrete example under the current lines. A 500 response whose body is `{"message":"layer missing","resultcode":"E01"}` is parsed once as `KqRespEntity`, which has no `msg`. It is then parsed again as `KqRespEntityAdapterToStandard`, which matches, and the decoder returns status 500 with message `layer missing`. Under the new lines the text is scanned once, bound twice from the tree, and gives the same 500 and `layer missing`.

A second example: a 404 with body `{"message":"no such service"}`. Today that is three full parses ending in `kqgis-server error: no such service` with status 404. Afterwards it is one parse and three binds, with the same output.

Nothing else has to move. The method signature, the 400–500 range test, the fallback to `FeignException.errorStatus`, the log lines and the 417 mapping all stay. The existing test helper builds a response from a status and a body and calls `decode("Feign#m()", ...)`, and it keeps working unchanged. I update the two comments around the body handling so they describe the zero-length shortcut and the single parse.

Tests should pin the outputs, not the mechanism. All three shapes should still give their current status and message, and in particular the first shape should still replace the HTTP status with its own `status` field. A zero-length body should still yield the reason phrase with the original status. A `null` literal, an array and plain text should still yield 417. A body whose second-shape fields are blank should still fall through to the gis prefix.

@@ -8,6 +8,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
@@ -161,14 +162,16 @@
             if (status >= HttpStatus.BAD_REQUEST.value() && status <= HttpStatus.INTERNAL_SERVER_ERROR.value()) {
 
                 String message = response.reason();
-
-                // With no body, the HTTP reason phrase is used as the message.
-                if (response.body() == null) {
+                Response.Body body = response.body();
+
+                // With no body, or a body that declares a length of zero, the HTTP reason phrase is
+                // used as the message without opening a reader. An unknown (null) length is read.
+                if (body == null || Integer.valueOf(0).equals(body.length())) {
                     return new KqHystrixBadRequestException(status, message);
                 }
 
                 // Try-with-resources closes the body reader even when parsing fails.
-                try (Reader reader = response.body().asReader(response.charset())) {
+                try (Reader reader = body.asReader(response.charset())) {
 
                     String result = IoUtil.read(reader);
 
@@ -176,7 +179,10 @@
 
                     // A blank body falls through and keeps the reason phrase.
                     if (StrUtil.isNotBlank(result)) {
-                        KqRespEntity<?> respEntity = JSON.parseObject(result, KqRespEntity.class);
+                        // The text is scanned once into a tree, and each shape below is bound from
+                        // that tree instead of re-parsing the body for every attempt.
+                        JSONObject json = JSON.parseObject(result);
+                        KqRespEntity<?> respEntity = json.toJavaObject(KqRespEntity.class);
 
                         // Three body shapes are tried in order. This first one needs msg, code and
                         // status, and its status replaces the HTTP status.
@@ -188,7 +194,7 @@
 
                         // The standard shape needs both message and resultcode, and it keeps the
                         // HTTP status.
-                        KqRespEntityAdapterToStandard<?> standardRespEntity = JSON.parseObject(result, KqRespEntityAdapterToStandard.class);
+                        KqRespEntityAdapterToStandard<?> standardRespEntity = json.toJavaObject(KqRespEntityAdapterToStandard.class);
                         if (StrUtil.isNotBlank(standardRespEntity.getMessage()) && StrUtil.isNotBlank(standardRespEntity.getResultcode())) {
                             message = standardRespEntity.getMessage();
                             return new KqHystrixBadRequestException(status, message);
@@ -196,7 +202,7 @@
 
                         // Any other body is treated as a gis-service error, and its message gets a
                         // prefix.
-                        KqGisServiceRespEntity<?> gisServiceRespEntity = JSON.parseObject(result, KqGisServiceRespEntity.class);
+                        KqGisServiceRespEntity<?> gisServiceRespEntity = json.toJavaObject(KqGisServiceRespEntity.class);
                         message = "kqgis-server error: " + gisServiceRespEntity.getMessage();
                         return new KqHystrixBadRequestException(status, message);
                     }
